In the Ad Manager interstitial adapter, releasing an ad and loading one are each written out three times, once per variant. The release copies do exactly the same thing, and the load copies differ only in the tag handed to the load callback. A fix to either operation has to be repeated in every copy, and a missed copy would break only one variant. Each of these two operations should be written once, with the variant affecting only the load tag. Behaviour must not change: variants 0 and 1 keep tags 4 and 5, and every other value keeps tag 6. Showing an ad is out of scope.

Both destroy and load open with a switch on this.variant. In destroy, all three branches read interstitialAd into a local, check it for null, clear the full-screen content callback and set the field to null. Only the names of the locals differ, so the variant has no influence on releasing an ad, although the shape of the method suggests it has.

In load the branches are almost as alike. Each takes adUnit, builds a request from this.format and that unit, and calls AdManagerInterstitialAd.load with a new InterstitialLoadCallback. The one real difference is the first constructor argument: 4 for case 0, 5 for case 1 and 6 for the default. That small fact is buried in three long, nearly identical lines, where a slip in one copy is easy to overlook.

For destroy the answer is simply to drop the switch and keep one null-guarded body. I keep the local variable, so the field is still read once before the check, and the callback is still cleared before the reference is dropped. That order matches what each branch does today. The early returns lose their purpose once nothing follows the if, so they go too.

For load I want the mapping from variant to tag stated in one place, apart from the SDK call. Since variant is final, the tag can never change after construction, so I settle it in the constructor and hold it in a private final field named loadTag. A switch inside load that only picks the number would also work, but it would leave the method mostly about selection again. With the field, load reads as what it is: one request, one call, one callback.

I considered computing the tag as variant plus 4, which looks tidy because 0 and 1 give 4 and 5. It is wrong for the open-ended case. The variant field is documented as sending any value other than 0 and 1 to tag 6, and the default branch does exactly that. A variant of 7 gets tag 6 under the present lines, whereas plain addition would give 11, and a variant of -1 would give 3. The conditional expression checks for 0, then 1, and otherwise yields 6, so 7 and -1 both still get 6.

For the ordinary values the outcome is equally unchanged. With variant 1, load today enters case 1 and passes 5 along with the adapter and the MultiTargetCallback; afterwards the constructor stores 5 and load passes that same 5 with the same two objects. With variant 2 and a non-null interstitialAd, destroy today runs the default branch, clears the callback and nulls the field; afterwards the single body does the same two things. If interstitialAd is already null, both forms do nothing, so calling destroy twice stays harmless.

Outside the class nothing should need to move. AdFactory builds this adapter with variants 0, 1 and 2 through the existing constructor, whose signature stays as it is. InterstitialLoadCallback casts its owner back to this adapter, so load must keep passing this as the second argument, and it does. The variant field stays public and final with its documented meaning, including its role in choosing a show variant. I leave showing alone, since it is a separate operation with its own use of the variant, and I would rather keep this step to releasing and loading.

A test should pin the tag mapping for 0, 1, 2 and one value outside that range, such as 7, because the fallback is the part a later simplification would most likely break. Observing the tag probably means intercepting the static load call and the construction of the callback, which depends on what the project's test tooling allows. For destroy, a mocked ad is enough: for each variant, check that the content callback is set to null once and that interstitialAd is null afterwards, then call destroy again and check that the ad sees no further calls.

@@ -43,10 +43,13 @@
      * and show variant 2.
      */
     public final int variant;
+    /** Tag given to InterstitialLoadCallback; fixed by the variant at construction. */
+    private final int loadTag;
 
     public AdManagerInterstitialAdapter(AdContext adContext, AdsFormat adsFormat, AdUnit adUnit, int variant) {
         super(adContext, adsFormat, adUnit);
         this.variant = variant;
+        this.loadTag = variant == 0 ? 4 : (variant == 1 ? 5 : 6);
     }
 
     /**
@@ -56,31 +59,10 @@
      */
     @Override
     public final void destroy() {
-        switch (this.variant) {
-            case 0:
-                AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    adManagerInterstitialAd.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerInterstitialAd adManagerInterstitialAd2 = this.interstitialAd;
-                if (adManagerInterstitialAd2 != null) {
-                    adManagerInterstitialAd2.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerInterstitialAd adManagerInterstitialAd3 = this.interstitialAd;
-                if (adManagerInterstitialAd3 != null) {
-                    adManagerInterstitialAd3.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
+        AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
+        if (adManagerInterstitialAd != null) {
+            adManagerInterstitialAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
         }
     }
 
@@ -90,20 +72,8 @@
      */
     @Override
     public final void load(Context context, MultiTargetCallback multiTargetCallback) {
-        switch (this.variant) {
-            case 0:
-                AdUnit adUnit = this.adUnit;
-                AdManagerInterstitialAd.load(context, adUnit.adUnitId, RequestBuilder.buildRequest(this.format, adUnit), new InterstitialLoadCallback(4, this, multiTargetCallback));
-                return;
-            case 1:
-                AdUnit adUnit2 = this.adUnit;
-                AdManagerInterstitialAd.load(context, adUnit2.adUnitId, RequestBuilder.buildRequest(this.format, adUnit2), new InterstitialLoadCallback(5, this, multiTargetCallback));
-                return;
-            default:
-                AdUnit adUnit3 = this.adUnit;
-                AdManagerInterstitialAd.load(context, adUnit3.adUnitId, RequestBuilder.buildRequest(this.format, adUnit3), new InterstitialLoadCallback(6, this, multiTargetCallback));
-                return;
-        }
+        AdUnit adUnit = this.adUnit;
+        AdManagerInterstitialAd.load(context, adUnit.adUnitId, RequestBuilder.buildRequest(this.format, adUnit), new InterstitialLoadCallback(this.loadTag, this, multiTargetCallback));
     }
 
     /**
